Contact records only expose their fields one by one, so every screen that shows a contact has to stitch the title, first, middle and last name together itself and decide what to show when all of them are empty. That logic is easy to get subtly different in each place, and it breaks on a contact made with the no-argument constructor, whose fields are null. Contacts should be able to give a ready-made, readable name: the person's name when there is one, otherwise the company, then the email address, and never null.

Today the class is a plain holder. It has twenty-one String fields, a constructor that assigns them by position, and one getter per field that returns the raw value. Nothing in the class knows that title, first_name, middle_name and last_name together make up a person's name, or that organization and email can stand in for it. Any code that wants to show a contact under one line of text has to rebuild that knowledge itself.

I know that the activities that show and download contacts test getters such as getFirstName, getMiddleName, getTitle and getState with equals("") and then assemble output piece by piece. That pattern has two weaknesses. Each screen decides for itself how to join the name parts and which fallback to use. And equals("") on a getter throws when the field is null, which is the permanent state of every field in an instance built with the no-argument constructor. A name helper in the contact class gives one place for the rule, and it can treat null and blank the same way.

I want two derived getters. getFullName joins title, first_name, middle_name and last_name in that order with single spaces and skips any part that is null or contains only whitespace. getDisplayName returns the full name when it is non-empty, otherwise the trimmed organization, otherwise the trimmed email, otherwise an empty string. Both always return a String, never null. I put the order title, first, middle, last because that is the order of the constructor parameters and fields, so it reads naturally, for example "Dr. Ana Maria Ruiz". Two small private static helpers, isBlank and appendPart, hold the shared checks so the two getters stay short.

I could have added setters or changed the existing getters to return "" instead of null. I rule both out. The header comment and the no-argument constructor comment promise that values are set only by the constructor, and the existing getters return exactly what was passed in. Callers rely on that today: their equals("") checks behave as they do because an empty string passed in comes back unchanged. Changing that would alter what every caller gets. The new getters sit beside the old ones and change nothing about them.

Trimming needs a decision. The plain getters never trim, but for a joined name, stray spaces would produce double spaces or a leading blank. So appendPart trims each part before appending it, and isBlank treats "   " as empty. The fallbacks trim too, so display text is uniform. The raw fields are not touched, so getCompany and getEmail still return the untrimmed values.

Some examples. Take title "Dr.", first name "Ana", middle name "", last name "Ruiz". A caller today has to check each part and add the spaces itself. With the new code, getFullName returns "Dr. Ana Ruiz" with no double space where the empty middle name was, and getDisplayName returns the same. If all four name parts are "", organization is " Sales Dept " and email is "sales@example.org", then getFullName returns "" and getDisplayName returns "Sales Dept". For an instance from the no-argument constructor, getFirstName still returns null, as it does now, while getFullName and getDisplayName both return "" instead of throwing.

The header comment says instances are read back only through getters. That stays true, since the new members are getters too, but the comment should also say that the class derives a combined name and that these derived getters, unlike the per-field ones, skip blank parts and never return null. The comment on the no-argument constructor still holds: it leaves every field null, and nothing fills them later.

A test should pin down the join order, the skipping of null, empty and whitespace-only parts with no doubled or trailing spaces, and trimming of each part. It should also check each step of the getDisplayName fallback: name first, then organization, then email, then "". Finally it should confirm that a no-argument instance returns "" from both new getters while the plain getters still return null.

@@ -2,6 +2,10 @@
  * Holds one contact's twenty-one text fields, set together by the full constructor and read back
  * only through getters, since the class has no setters. An instance made with the no-argument
  * constructor therefore keeps every field null for its whole life.
+ *
+ * Besides the per-field getters, which return values exactly as stored, the class derives a
+ * combined name for display. Those derived getters skip null or blank parts and never return
+ * null, so they are safe even on an instance made with the no-argument constructor.
  */
 package com.galbedex.masteratedata;
 
@@ -28,6 +32,18 @@
 		return last_name;
 	}
 	/**
+	 * Joins title, first, middle and last name with single spaces, skipping any part that is
+	 * null or blank and trimming the rest. Returns an empty string when no name part is set.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title);
+		appendPart(name, first_name);
+		appendPart(name, middle_name);
+		appendPart(name, last_name);
+		return name.toString();
+	}
+	/**
 	 * The getter name differs from the field it reads: it returns organization.
 	 */
 	public String getCompany(){
@@ -38,6 +54,21 @@
 	}
 	public String getEmail(){
 		return email;
+	}
+	/**
+	 * Gives a name fit for showing the contact in one line: the full name if any name part is
+	 * set, otherwise the company, otherwise the email address, otherwise an empty string.
+	 * Never returns null.
+	 */
+	public String getDisplayName(){
+		String name = getFullName();
+		if(name.length() > 0)
+			return name;
+		if(!isBlank(organization))
+			return organization.trim();
+		if(!isBlank(email))
+			return email.trim();
+		return "";
 	}
 	public String getWorkTel_1(){
 		return work_tel_1;
@@ -81,6 +112,18 @@
 	public String getNotes(){
 		return notes;
 	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendPart(StringBuilder name, String part){
+		if(isBlank(part))
+			return;
+		if(name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
+	}
+	
 	/**
 	 * Leaves every field null, and no method can fill them later.
 	 */
